The progress bar on the accident photo screen does not match what the screen is doing. If the screen opens without a photo to preview, the bar spins forever although nothing loads. While a photo is being deleted, the bar says nothing about the running request, and each further tap on delete sends another request for the same image. The bar should be visible exactly while the photo loads or a deletion runs. Only one deletion may run at a time, a confirmed deletion must not be sent again, and a failed or interrupted one must stay retryable.

The bar's state lives in `progressBarVisibility`, which starts as `true` and is only ever set to `false` by the two callbacks of the photo request listener. That encodes one assumption, namely that a load always starts and always ends. The `init` block breaks the assumption itself: when `transientDataProvider.remove` returns null, `photoLoader.load` is never called, so neither callback can run. The comment there even records that the bar stays visible, but a spinner over a screen with no work pending is simply misleading.

The second half of the problem is in `deleteImage`. It checks only that `imageIdToDelete` is non-null, and then subscribes to `collisionRecordProvider.deleteImage`. Nothing marks the request as running and nothing clears `imageIdToDelete` once it succeeds. The layout binding calls `viewModel.deleteImage()` directly, so every call that reaches the view model becomes a request. With no visible sign that the first tap registered, a second tap is a natural reaction.

Take an image id of "b" and two quick taps. Today `deleteImage(fnolId, "b")` is called on the provider twice. If the server rejects the second call because the image is already gone, `showErrorBanner` saves an error banner although the deletion worked. If it accepts both, `updateRecordMap("b")` runs twice, so the id is recorded twice and the screen is asked to close twice. With the new code the second tap finds `deleteInProgress` true and returns, so there is one request and one outcome.

The bar now has two independent reasons to be visible, so I do not want the callbacks to write it directly. If `deleteImage` just set it to `true`, a photo load finishing in the middle of a deletion would set it to `false` and hide the running request. Instead I keep `photoLoading` and `deleteInProgress` as private properties whose setters call `updateProgressBar`, and that function sets the bar to `photoLoading || deleteInProgress`. With a load finishing during a deletion, the values go from true and true to false and true, and the bar correctly stays on.

With that in place the initial value can be `false`. When the entry is present, `init` sets `photoLoading` to true before it calls `photoLoader.load`. The order matters, because an image already in memory may be delivered from inside that call, and setting the property afterwards would leave the bar on for good. When the entry is absent, the bar goes from permanently `true` today to `false`. I do not add a banner or close the screen in that case, since the need is only that the bar tells the truth.

The delicate part is when to reset `deleteInProgress`. Resetting it in the two consumers looks sufficient, but the subscription is handed to `subscribeOnLifecycle`, which probably disposes it at some lifecycle event. A disposed request calls neither consumer. If the view model outlives that event, the property would stay true, delete would be dead and the bar would spin again. `doFinally` covers success, error and disposal in one place, so I use it instead.

Since `doFinally` also clears the property after success, a late tap could slip in between the confirmed deletion and the moment the screen is actually gone. For that I set `imageIdToDelete` to null as soon as the response arrives, before `updateRecordMap(imageId)` runs. The lambda's own `imageId` is unaffected, so the right id is still recorded, and any later call stops at the existing null check. On failure the id is left alone, so the user can tap delete again.

An alternative would be to disable the delete button from the layout while the bar is visible. That would also block deletion during a slow photo load, which works today, and it would leave the view model unprotected against two taps queued before the layout refreshes. Dropping duplicate ids from the shared list would tidy up only the list and still send the second request. Guarding the request itself deals with the cause.

Callers keep the same public surface: `progressBarVisibility` is still an `ObservableBoolean`, and `deleteImage` still takes no arguments. The visible differences are the bar being off when there is nothing to preview, the bar being on during a deletion, and repeated taps being ignored. The header comment and the comment in `init` both describe the old bar behaviour, so they have to change too.

Tests should pin down the transitions with a subject in place of the provider's response. No stored entry gives a bar of `false`. Two `deleteImage` calls before a response give one provider call, and a load finishing meanwhile leaves the bar `true`. An error saves the banner, turns the bar off and lets a third call through to the provider. Disposing the subscription without a response should also turn the bar off and allow another attempt, while a call after a successful response should not reach the provider.

@@ -1,9 +1,10 @@
 /*
  * Shows one accident photo full screen and lets the user delete it from a collision record. On
  * construction it takes a PhotoPreviewUrlUseCase out of the transient store, keeps the record and
- * image ids, and starts the photo load, whose listener fills photoPreview and hides the progress
- * bar. deleteImage asks the provider to delete the image. On success, updateRecordMap adds the id
- * to the shared deleted-image list and closes the screen. Load and delete failures both post the
+ * image ids, and starts the photo load, whose listener fills photoPreview. deleteImage asks the
+ * provider to delete the image, one request at a time. The progress bar is visible while the load
+ * or a delete request is running. On success, updateRecordMap adds the id to the shared
+ * deleted-image list and closes the screen. Load and delete failures both post the
  * same error banner through the transient store.
  */
 package com.brilenor.mobileapp.move.fnol
@@ -41,7 +42,20 @@
     : BaseLifecycleViewModel() {
 
     val photoPreview = ObservableField<Drawable>()
-    val progressBarVisibility = ObservableBoolean(true)
+    /**
+     * True while the photo load or a delete request is running; only updateProgressBar sets it.
+     */
+    val progressBarVisibility = ObservableBoolean(false)
+    private var photoLoading = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+    private var deleteInProgress = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
     /**
      * Ids of deleted images, written back to the transient store; it is replaced by the stored
      * list when one exists.
@@ -56,11 +70,13 @@
 
     init {
         // remove consumes the entry, so it is read once; if it is absent, nothing loads and the
-        // progress bar stays visible.
+        // progress bar stays hidden.
         val photoPreviewUrlUseCase = transientDataProvider.remove(PhotoPreviewUrlUseCase::class.java)
         if (photoPreviewUrlUseCase!= null) {
             fnolId = photoPreviewUrlUseCase.fnolId
             imageIdToDelete = photoPreviewUrlUseCase.imageIdToDelete
+            // Set before the call, because the listener may be answered from inside load.
+            photoLoading = true
             photoLoader.load(756329, photoPreviewUrlUseCase.photoUrl,
                     getRequestListener())
         }
@@ -69,17 +85,23 @@
     private fun getRequestListener() = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             showErrorBanner()
-            progressBarVisibility.set(false)
+            photoLoading = false
             // Returning false lets Glide continue its default failure handling on the target.
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             photoPreview.set(resource)
-            progressBarVisibility.set(false)
+            photoLoading = false
             return false
         }
     }
+
+    private fun updateProgressBar() {
+        // The load and a deletion can overlap, so the end of one must not hide the other.
+        progressBarVisibility.set(photoLoading || deleteInProgress)
+    }
+
     private fun showErrorBanner() {
         // The banner is saved for another screen to display.
         transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0,
@@ -87,10 +109,20 @@
                 true))    }
 
     fun deleteImage() {
-        // Does nothing when no image id was supplied.
+        // Does nothing while a delete request is running, when no image id was supplied, or when
+        // the image is already deleted.
+        if (deleteInProgress) {
+            return
+        }
         imageIdToDelete?.let { imageId ->
-            subscribeOnLifecycle(collisionRecordProvider.deleteImage(fnolId, imageId).subscribe(
+            deleteInProgress = true
+            subscribeOnLifecycle(collisionRecordProvider.deleteImage(fnolId, imageId)
+                    // Unlike the consumers, doFinally also runs when the request is disposed.
+                    .doFinally { deleteInProgress = false }
+                    .subscribe(
                     Consumer<UpdateCollisionRecordResponse> {
+                        // A late tap must not delete the same image again.
+                        imageIdToDelete = null
                         // the deleted id is recorded once the server confirms the deletion
                         updateRecordMap(imageId)
                     },
